The photo tests only follow the happy paths. A single photo is only ever loaded once, and always from a working URL. Nothing checks what a single photo shows when its image cannot be fetched, or what happens when the arrangement is filled a second time. The pager is never opened on its first page, and no drag there is too short to turn a page. A long press on an offline page is never tried either. Cover these cases so that regressions in the placeholder handling, in rebuilding, or in paging show up.

The test class drives the photo component on a bare screen. It has two tests. The single-photo test loads the "3366cc" image and checks five things: the loading placeholder before the fetch, "blue" after `pass(LOAD)`, the blue background on the photo's parent layout, the photo's height against the arrangement's, and the order of tap events. The pager test opens three URLs at position 2 and swipes forward, past the end, and back. It taps a page and finally rebuilds at position 9, which is out of range. Those are useful checks, but they leave real gaps in what the component promises.

The first gap is the offline asset for a single photo. `Image_Offline("offline.png")` is set in `setUp`, yet only the pager ever loads the "missing" URL. If the single-photo path stopped falling back to the offline asset, no test would notice. A new test should load `images.url("missing")` through `Single_PhotoView`. It should assert "loading placeholder" before `pass(LOAD)` and "offline placeholder" after it. The photo should still be as tall as the arrangement.

The background needs care in that test. `tearDown` notes that the background is static and puts it back to black after every test, so black is the value a test sees when it sets none. The new test therefore expects `Color.BLACK` on the parent layout. The existing test reads the colour through a long cast chain: `((ColorDrawable) ((View) photo.getParent()).getBackground()).getColor()`. I want that read in two tests, so I pull it into a small static helper, `backgroundOf(View)`, next to `touch` and `swipe`. The existing assertion then becomes `assertEquals(Color.BLUE, backgroundOf(photo))`. It checks exactly what it checked before, and the comment above it stays true. It is still the parent layout's colour.

Taps on the offline photo need the same care. The existing test shows that a tap beside the picture raises only `OnClickListener`, and that raising `OnPhotoTapListener` depends on where the drawable sits. I don't want the new test to rest on the size of the offline asset. A long press at the centre is safer, because the existing test shows it raises only `OnLongClickListener` no matter what is drawn. So the missing-image test ends with a one-second hold. It expects `List.of("OnLongClickListener[]")` in `screen.events`.

The second gap is calling `Single_PhotoView` twice on the same arrangement. The pager test already depends on `Multiple_PhotoView` building a new pager, which is why it looks the pager up again. Nothing checks that the single photo behaves the same way.

If a second call stacked a new layout beside the old one, `findViewWithTag("iv_photo")` would probably still find the first photo. The new test loads "cc3333" and expects "red". It then loads "33cc33", looks the photo up again, and expects "loading placeholder" and then "green". Under a stacking bug the lookup would return the red photo and the assertion would fail, which is the point of the test.

The replacement test ends with one tap at the photo's centre. It expects exactly `OnClickListener[]` then `OnPhotoTapListener[]`. Suppose the old layout kept listeners alive, or the listeners were attached twice to the new one. The list would then hold duplicates. The tap lands on the picture because the 16 x 16 picture is fitted to the width in the middle, as the first test's comment says.

The third gap is on the pager side. It is only ever opened at position 2, so the one-based mapping is checked once, in the middle. The new pager test builds a two-URL list, red then green, and opens at position 1. The test expects "red". An off-by-one that treated position 1 as index 1 would show green instead, and the test would catch it.

From the first page, `swipe(pager, 50, 250)` drags left to right. There is no page before the first, so red must stay. Then comes a short drag, `swipe(pager, 150, 130)`. Its five moves go to 146, 142, 138, 134 and 130, and the up event follows at 100 ms. That is 20 pixels in total, and the test expects the page to spring back to red. The pager's fling and half-page thresholds are probably well above that at the test density. So this pins down that small accidental drags do not turn the page. Finally `swipe(pager, 250, 50)` moves to green. As in the existing test, the pager should then hold one page view, and `screen.events` should be `List.of()` because no swipe raises an event.

I keep the short drag at 20 pixels and do not go lower. The drag has to get past the touch slop for the pager to start dragging at all. Otherwise the case would only test a tap with a small wobble. A real drag that falls short of a page turn is the case worth pinning.

The last addition goes into the existing pager test, after the rebuild at position 9. The page there shows the offline placeholder, and the test already checks that. What it doesn't check is whether an offline page still answers the listeners. A one-second hold at its centre should append one `OnLongClickListener[]`. So the whole event list becomes `OnClickListener[]`, `OnPhotoTapListener[]`, `OnLongClickListener[]`, `OnLongClickListener[]`.

I look the page up from the new pager. The old `page` variable belongs to the discarded pager, and pressing it would say nothing about the rebuilt one. Asserting the full list rather than only its last element also shows that the rebuild itself raised no events.

I considered adding a double-tap case, because `touch` already waits 400 ms so that taps do not merge into one. But the test has no confirmed event name for a double tap. Inventing one would make the test guess at the component's surface rather than check it. Likewise I don't assert the pager's child count right after opening. The existing test only relies on one page view after a swipe, and claiming more would rest on how the adapter keeps neighbouring pages, which still has to be checked.

None of the existing assertions is weakened. The only existing line that changes is the background read, which now goes through the helper with the same cast and the same expected `Color.BLUE`. All new tests use only `pass`, `holds`, `touch`, `swipe`, `backgroundOf`, `images.url`, the two `PhotoView` methods and `screen.events`, all of which but the new helper the file already calls. `List.of()` needs no new import, because `java.util.List` is already imported.

What the new cases pin down is this. A missing image in single mode ends on the offline asset over the default black background. A second single load replaces the first, with no leftover photo or doubled listeners. Position 1 opens the first URL. The first page neither goes back nor turns on a 20-pixel drag. An offline page in a rebuilt pager still reports a long press.

@@ -89,6 +89,11 @@
         pass(LOAD);
     }
 
+    /** The colour of the layout that holds the photo view, which is where the background is set. */
+    private static int backgroundOf(View photo) {
+        return ((ColorDrawable) ((View) photo.getParent()).getBackground()).getColor();
+    }
+
     @Test
     public void singlePhotoFillsTheArrangementAndReportsTaps() throws Exception {
         photos.Background(Color.BLUE);
@@ -99,7 +104,7 @@
         pass(LOAD);
         assertEquals("blue", holds(photo));
         // The colour is on the photo's parent layout, not on the photo view.
-        assertEquals(Color.BLUE, ((ColorDrawable) ((View) photo.getParent()).getBackground()).getColor());
+        assertEquals(Color.BLUE, backgroundOf(photo));
         assertEquals(arrangement.getView().getHeight(), photo.getHeight());
 
         // the 16 x 16 picture is fitted to the width, in the middle, so the top corner is beside it
@@ -110,6 +115,43 @@
         // tap beside it only OnClickListener, and the long press only OnLongClickListener.
         assertEquals(List.of("OnClickListener[]", "OnPhotoTapListener[]", "OnClickListener[]", "OnLongClickListener[]"),
                 screen.events);
+    }
+
+    @Test
+    public void singlePhotoShowsTheOfflineAssetWhenTheImageIsMissing() throws Exception {
+        photos.Single_PhotoView(arrangement, images.url("missing"));
+        View photo = arrangement.getView().findViewWithTag("iv_photo");
+        assertEquals("loading placeholder", holds(photo));
+        pass(LOAD);
+        assertEquals("offline placeholder", holds(photo));
+        // No background is set in this test, so the layout has the black that tearDown restores.
+        assertEquals(Color.BLACK, backgroundOf(photo));
+        assertEquals(arrangement.getView().getHeight(), photo.getHeight());
+
+        // Where the placeholder lies does not matter to a long press, which raises only
+        // OnLongClickListener, as on a loaded photo.
+        touch(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, Duration.ofSeconds(1));
+        assertEquals(List.of("OnLongClickListener[]"), screen.events);
+    }
+
+    @Test
+    public void aSecondSinglePhotoReplacesTheFirst() throws Exception {
+        photos.Single_PhotoView(arrangement, images.url("cc3333"));
+        pass(LOAD);
+        assertEquals("red", holds(arrangement.getView().findViewWithTag("iv_photo")));
+
+        // The second call is expected to build a new layout, so the photo is looked up again, as
+        // the pager is after a second Multiple_PhotoView call.
+        photos.Single_PhotoView(arrangement, images.url("33cc33"));
+        View photo = arrangement.getView().findViewWithTag("iv_photo");
+        assertEquals("loading placeholder", holds(photo));
+        pass(LOAD);
+        assertEquals("green", holds(photo));
+        assertEquals(arrangement.getView().getHeight(), photo.getHeight());
+
+        // One tap on the picture gives one pair of events, not one pair per layout built.
+        touch(photo, photo.getWidth() / 2f, photo.getHeight() / 2f, Duration.ZERO);
+        assertEquals(List.of("OnClickListener[]", "OnPhotoTapListener[]"), screen.events);
     }
 
     @Test
@@ -144,5 +186,34 @@
         pass(LOAD);
         pager = arrangement.getView().findViewWithTag("view_pager");
         assertEquals("offline placeholder", holds(pager.getChildAt(0)));
+
+        // A long press on the offline page of the new pager still reaches the listener, and the
+        // rebuild itself raised no events.
+        View offline = pager.getChildAt(0);
+        touch(offline, offline.getWidth() / 2f, offline.getHeight() / 2f, Duration.ofSeconds(1));
+        assertEquals(List.of("OnClickListener[]", "OnPhotoTapListener[]", "OnLongClickListener[]", "OnLongClickListener[]"),
+                screen.events);
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstPositionAndKeepsItsPageOnShortDrags() throws Exception {
+        YailList urls = YailList.makeList(Arrays.asList(images.url("cc3333"), images.url("33cc33")));
+        // Position 1 is the first URL, red.
+        photos.Multiple_PhotoView(arrangement, urls, 1);
+        ViewGroup pager = arrangement.getView().findViewWithTag("view_pager");
+        pass(LOAD);
+        assertEquals("red", holds(pager.getChildAt(0)));
+
+        // Dragging from left to right on the first page has no page before it to go to.
+        swipe(pager, 50, 250);
+        assertEquals("red", holds(pager.getChildAt(0)));
+        // A drag of 20 pixels is expected to be too short to turn the page, so it springs back.
+        swipe(pager, 150, 130);
+        assertEquals("red", holds(pager.getChildAt(0)));
+        swipe(pager, 250, 50);
+        assertEquals(1, pager.getChildCount());
+        assertEquals("green", holds(pager.getChildAt(0)));
+        // None of the drags raised an event.
+        assertEquals(List.of(), screen.events);
     }
 }
